Every sound plays at a fixed level of 70. Nothing lets a caller pick a level when creating a sound or change it later. The game therefore has no way to offer volume or mute settings or to balance quiet and loud effects. Parts of the program already try to create sounds with a volume as the first argument.

Callers should be able to:
- give a level when creating a sound;
- change the level while the sound is loaded;
- mute and unmute without losing the level.

Out-of-range levels should be clamped. Both the level and the mute state must survive a reload.

Today the level sits in the private field `volume`, initialised to 70. It is read only in two places: the constructor passes it to `loadPlayer`, and the static `reload` passes `sp.volume` back in. Inside `loadPlayer` the value goes to `vc.setLevel(volume)` when the player exposes a `VolumeControl`. No setter exists, and no constructor takes a level, so every instance is pinned at 70 for its whole life. The doc comment on the field already says the value is meant for `VolumeControl.setLevel` and its 0 to 100 range. The design clearly expects the level to be a per-instance setting, but nothing can set it.

The gap shows elsewhere in the program. Sounds there are built as `new SoundPlayer(volume, path, loopCount)` and `new SoundPlayer(100, "/audio/click.wav", 1)`, and no constructor with that shape exists. Other callers create sounds as `new SoundPlayer("/sound/alarm.wav", -1)`, and that form must keep loading at 70 exactly as it does now.

I want a second public constructor taking `(int volume, String soundName, int loops)`. It does the work the current constructor does. The existing `(String, int)` constructor then just delegates with a named default of 70. The load order, the "Can't load sound-> " exception text and the " loaded." message all stay as they are. One care point is that the new parameter shadows the field. After clamping into `this.volume`, the call must be `loadPlayer(this.volume, soundName, loops)`, or an out-of-range argument would reach `setLevel` unclamped.

Clamping is my own choice. MMAPI's `setLevel` would clamp on its own, but only when a `VolumeControl` exists, and it would leave the field holding whatever the caller passed. Clamping before storing keeps one invariant: the field is always between 0 and 100. What `getVolume` reports is then what the device was asked for. I will expose the bounds as public constants, so a settings screen can build a slider without repeating the numbers. The default gets a constant too, and the field initialiser uses it.

For runtime changes, `setVolume(int)` stores the clamped level and pushes it to the live player right away. It returns the stored value, so a caller passing 150 learns it became 100. `getVolume` reads the level back. The push goes through a private helper that looks up the `VolumeControl` and calls `setLevel`. When no player is held, as after `unload`, the helper does nothing. The stored value still reaches the next load, because `reload` already reads `sp.volume`.

I want mute as a separate state rather than a level of 0. Setting 0 would lose the level the user had chosen, and unmuting would have to remember it somewhere else. `VolumeControl.setMute` exists for this. So a new `muted` field is stored alongside the level. `setMuted(boolean)` stores it and pushes it through the same helper, and `isMuted` reads it back. Because `reload` rebuilds the player from scratch, `loadPlayer` must also call `vc.setMute(muted)` next to `vc.setLevel(volume)`. Otherwise a muted sound would come back audible after a reload.

One thing I considered was routing everything through `reload`, since it already reapplies the stored level. That would tear down and rebuild a prefetched player on every slider step. It would also stop a looping sound such as the alarm, and bump `activeCount` up and down each time. Applying the change to the existing control is cheap and leaves playback running. That is what a volume change should do.

Threading matters here. Start and stop run on fresh threads through `SoundStartTask` and `SoundStopTask`, and elsewhere a play task calls `SoundPlayer.reload` off the caller's thread. So `player` can become null, or be closed, between a check and a use. In the helper I read `player` once into a local and work only with that local. That avoids a null dereference if another thread clears the field mid-call. A player caught while closed, or not yet realized during a concurrent load, throws `IllegalStateException` from `getControl`. The helper catches that and prints in the file's existing form, "errorSoundVolume->Sound:" followed by the exception, as load and unload already do. It does not rethrow, because the stored values stay correct and the next load applies them.

A narrow race remains. If `reload` reads `sp.volume` just before a `setVolume` call lands, the new player may start at the old level while the field holds the new one. Mute has a similar window, since `muted` is read inside `loadPlayer`. Closing that would mean synchronising with code in the task classes. That is more than this change should take on, and I judge a slider step arriving exactly during a reload to be rare. The next change or reload corrects it.

Two examples. First, `new SoundPlayer(100, "/audio/click.wav", 1)`: today this constructor does not exist, so that call cannot compile. With the new lines it stores 100, takes the WAV branch, sets loop count 1, calls `setLevel(100)` and `setMute(false)`, then prefetches. Second, on a loaded alarm created with `("/sound/alarm.wav", -1)`:
- before any call, the level is 70 as today;
- `setVolume(150)` stores 100, applies 100 to the live control and returns 100;
- `setVolume(-5)` stores 0;
- after `setMuted(true)` and a `reload`, the rebuilt player gets `setLevel(0)` and `setMute(true)`, where today it would come back at 70 and unmuted.

Devices without `VolumeControl` keep today's behaviour: level and mute are stored, nothing is applied, and no error is printed, because a null control is simply skipped. I will update the comment in `loadPlayer` to say that mute cannot be applied there either. The field comment and the `reload` comment get updated for the new mute state. The class header gets a sentence on the adjustable volume, so none of them describe the old fixed behaviour.

Nothing else a caller relies on changes:
- `player`, `loaded`, `unload`, `reload`, `playInBackground` and `stopInBackground` keep their signatures;
- `countAvailablePlayers` is untouched;
- `activeCount` is counted exactly as before, because volume changes never load or unload.

A test should pin down the following:
- clamping at both ends, plus a value inside the range passing through unchanged;
- the two-argument constructor still producing level 70;
- `getVolume` after `setVolume` returning the clamped value;
- mute surviving `reload` while the level stays put;
- `setVolume` and `setMuted` on an unloaded instance neither throwing nor printing, with the values applied on the next `reload`.

@@ -3,8 +3,10 @@
  * as WAV; any other name gets the extension of the first compressed type the device lists. The
  * constructor loads and prefetches at once and throws if that fails. playInBackground and
  * stopInBackground pass this object to SoundStartTask and SoundStopTask on new threads. unload
- * releases the player, and reload unloads and then loads again with the stored name, loop count
- * and volume, while a static counter tracks loads against unloads.
+ * releases the player, and reload unloads and then loads again with the stored name, loop count,
+ * volume and mute state, while a static counter tracks loads against unloads. The volume can be
+ * given at construction and changed or muted later; a change reaches the live player at once and
+ * is kept for every later load.
  */
 package com.taltavik.platform;
 
@@ -23,10 +25,25 @@
     private String soundName;
     private int loops;
     /**
-     * Level handed to VolumeControl.setLevel, which in MMAPI takes 0 to 100; every load, including
-     * reload, uses this value.
-     */
-    private int volume = 70;
+     * Bounds of the level accepted by VolumeControl.setLevel in MMAPI; levels given to this class
+     * are clamped into this range before they are stored.
+     */
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
+    /**
+     * Level used when the caller does not give one.
+     */
+    public static final int DEFAULT_VOLUME = 70;
+    /**
+     * Level handed to VolumeControl.setLevel, always between MIN_VOLUME and MAX_VOLUME; every load,
+     * including reload, uses this value, and setVolume also applies it to the live player.
+     */
+    private int volume = DEFAULT_VOLUME;
+    /**
+     * Mute state handed to VolumeControl.setMute on every load and by setMuted; the level is kept
+     * while muted so unmuting restores it.
+     */
+    private boolean muted = false;
     public boolean loaded;
 
     // Counts how many WAV players for the given resource can be prefetched at the same time.
@@ -73,12 +90,21 @@
 
     public SoundPlayer(String soundName, int loops) throws Exception
     {
+        this(DEFAULT_VOLUME, soundName, loops);
+    }
+
+    /**
+     * Loads the sound at the given level, clamped to MIN_VOLUME..MAX_VOLUME.
+     */
+    public SoundPlayer(int volume, String soundName, int loops) throws Exception
+    {
+        this.volume = clampVolume(volume);
         this.soundName = soundName;
         this.loops = loops;
         loaded = false;
         // A load failure becomes an exception, so a SoundPlayer that constructs successfully held
         // a prefetched player at that moment.
-        if (!loadPlayer(volume, soundName, loops))
+        if (!loadPlayer(this.volume, soundName, loops))
         {
             throw new Exception("Can't load sound-> " + soundName);
         }
@@ -129,11 +155,12 @@
             player.setLoopCount(loops);
             player.realize();
             // VolumeControl is optional in MMAPI; when it is absent the device's default level
-            // stays.
+            // stays and the mute state cannot be applied.
             VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
             if (vc != null)
             {
                 vc.setLevel(volume);
+                vc.setMute(muted);
             }
             // Prefetch acquires the decoder and data up front so a later start has little delay,
             // and activeCount counts the player only after this succeeds.
@@ -195,6 +222,37 @@
         new Thread(new SoundStopTask(this)).start();
     }
 
+    /**
+     * Sets the level, clamped to MIN_VOLUME..MAX_VOLUME, and returns the stored value. The level is
+     * kept for later loads and, when a player is held, applied to it at once; a failure to apply
+     * it leaves the stored level in place for the next load.
+     */
+    public final int setVolume(int level)
+    {
+        volume = clampVolume(level);
+        applyVolume();
+        return volume;
+    }
+
+    public final int getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes without touching the stored level, so unmuting returns to the same volume.
+     */
+    public final void setMuted(boolean muted)
+    {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public final boolean isMuted()
+    {
+        return muted;
+    }
+
     private static boolean supportsContentType(String s)
     {
         // A null protocol asks for content types across all protocols; entries are compared
@@ -211,9 +269,47 @@
 
     }
 
-    /**
-     * Unloads and then rebuilds the player from the name, loop count and volume stored on the
-     * instance.
+    private static int clampVolume(int level)
+    {
+        if (level < MIN_VOLUME)
+        {
+            return MIN_VOLUME;
+        }
+        if (level > MAX_VOLUME)
+        {
+            return MAX_VOLUME;
+        }
+        return level;
+    }
+
+    private void applyVolume()
+    {
+        // A reload on another thread may clear the field, so the reference is read once.
+        Player p = player;
+        if (p == null)
+        {
+            return;
+        }
+        try
+        {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null)
+            {
+                vc.setLevel(volume);
+                vc.setMute(muted);
+            }
+        }
+        catch (Exception e)
+        {
+            // A player closed or not yet realized by another thread refuses controls; the stored
+            // values still reach the next load.
+            System.out.println("errorSoundVolume->" + "Sound:" + e);
+        }
+    }
+
+    /**
+     * Unloads and then rebuilds the player from the name, loop count, volume and mute state stored
+     * on the instance, so a level set with setVolume or setMuted survives the reload.
      */
     static void reload(SoundPlayer sp)
     {
